The two category icon buttons, add child and edit, each carry their own full copy of the recomposition skip check, from unpacking the arguments to skipping the group. Only one copy explains what the change bits mean. The rule has nothing to do with which button is drawn, so anyone adjusting it must remember to do so twice, and a slip would make one button recompose differently from the other. Please restructure this so the skip rule exists once and covers every kind. Icons, labels, colors, sizes, skipping behavior and the returned value must all stay exactly as they are.

Today `invoke` switches on `kind` first and does everything else inside the chosen branch. Both branches cast `p1` to a Composer, read `$changed` from `p2`, derive `changedArgs` and `forceFlag`, ask `composer.shouldExecute`, and either render or call `skipToGroupEnd` before returning `kotlin.Unit.INSTANCE`. What really differs between them is the icon, the label, the tint and the size handed to `Dimens.size`. The decision to draw at all is the same in both, yet it is written out twice around those few differing lines.

That is a weakness because the check is the subtle part of this class. The mask and the comparison with 2 are not self-explanatory, and the comment that explains them sits only in the branch for kind 0. Someone reading the edit branch meets the same expressions with no explanation, and someone changing the mask in one place gets no hint from the compiler that the other needs the same change. The result would be an add button and an edit button that disagree about when to skip, which is hard to notice on screen.

The fix is to turn the nesting inside out. The casts, the two derived values and the `shouldExecute` call move to the top of `invoke`, and the switch on `kind` goes inside the executing side of that condition. Each case then holds only the lines that describe its own button, followed by a `break`. The single `else` calls `skipToGroupEnd`, and a single return hands back Unit for every path. The explanatory comment moves along with the check and now speaks for both buttons.

I considered a small helper that wraps the check and is called from each branch. It would remove the repeated expressions, but each branch would still need its own condition, its own skip call and its own return, so half of the duplication would survive. Describing the two buttons as data, with one shared render call, goes too far the other way: the tint is read from the theme through the composer, so that value has to be fetched while composing, and the indirection would hide two short, readable cases. Keeping the switch and moving it inward leaves the drawing lines as they stand.

Some inputs show that the outcome holds. With `kind` 0 and `$changed` 2, the present code enters the first branch, gets `changedArgs` false and `forceFlag` 0, and passes those to `shouldExecute`; the new code computes the same pair before looking at `kind` and passes the same arguments. If the composer declines, both skip the group and return Unit. The category card code invokes this object with 0 as the flags, which gives `changedArgs` true and `forceFlag` 0 both before and after. For `kind` 1 and an item named Food, both versions then translate "Edit %s" with that name, read the inverse color and render at size 16.

The edge to watch is the fall-through. Today each case leaves by returning, whereas now the add case must end in `break`, or it would go on to draw the edit button as well. The card code passes an index as the kind, so values above 1 may well occur, and they must keep landing in `default`. Order matters too: the icon, label and theme lookups still happen only once the composer has agreed to execute, so a skipped pass touches none of them. The header comment says that both branches use the same skip check, which no longer describes the structure, so it has to be reworded.

A test should pin the pairing of flags and kinds. With a fake or recording composer, it should run kinds 0, 1 and some larger value with flags 0, 1 and 2, and confirm that the arguments reaching `shouldExecute` depend on the flags alone. It should also check that a refusal leads to exactly one `skipToGroupEnd` and no render, and that an accepted pass for kind 0 renders one button rather than two.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two icon buttons for a category. It is a composable lambda that takes a Composer
  * and a change bitmask. Kind 0 shows an add icon labelled "Add child under <name>" in the tertiary
- * color. Every other kind shows an edit icon labelled "Edit <name>" in the inverse color. Both
- * branches use the same skip check, so a recomposition with unchanged inputs jumps past the group
+ * color. Every other kind shows an edit icon labelled "Edit <name>" in the inverse color. One skip
+ * check runs before the kind is looked at, so a recomposition with unchanged inputs jumps past the group
  * instead of emitting the button again.
  */
 package app.ledger.ui;
@@ -24,42 +24,35 @@
      * p1 must be a Composer and p2 a Number carrying the change flags; the result is always Unit.
      */
     @Override public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // Low two bits equal to 2 mark the inputs as unchanged. For example, $changed = 2
-                // gives changedArgs false and forceFlag 0, so the composer may skip, while
-                // $changed = 1 gives changedArgs true and forceFlag 1.
-                boolean changedArgs = ($changed & 3) != 2;
-                int forceFlag = $changed & 1;
-                if (composer.shouldExecute(changedArgs, forceFlag)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // Low two bits equal to 2 mark the inputs as unchanged. For example, $changed = 2
+        // gives changedArgs false and forceFlag 0, so the composer may skip, while
+        // $changed = 1 gives changedArgs true and forceFlag 1. The rule is the same for every kind.
+        boolean changedArgs = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        if (composer.shouldExecute(changedArgs, forceFlag)) {
+            switch (kind) {
+                case 0: {
                     androidx.compose.ui.graphics.vector.ImageVector icon = app.icons.CategoryIcons.addIcon();
                     String description = app.language.Strings.translate("Add child under %s", item.getName());
                     long tint = app.theme.AppTheme.getTertiaryColor(composer);
                     // The add button passes 18 to Dimens.size, while the edit branch below passes
                     // 16, so the two icons differ in size.
                     app.layout.function.IconButtonRow.render(icon, description, app.layout.Dimens.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean changedArgs = ($changed & 3) != 2;
-                int forceFlag = $changed & 1;
-                if (composer.shouldExecute(changedArgs, forceFlag)) {
+                default: {
                     androidx.compose.ui.graphics.vector.ImageVector icon = app.common.ResultKt.editIcon();
                     String description = app.language.Strings.translate("Edit %s", item.getName());
                     long tint = app.theme.AppTheme.getInverseColor(composer);
                     app.layout.function.IconButtonRow.render(icon, description, app.layout.Dimens.size(androidx.compose.ui.Modifier.Companion, 16), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
